On the assets detail screen, loading state and view reporting drift away from the asset being looked at. A retry that succeeds leaves the error message up. Swiping quickly can credit a view to a page already left, while the page on screen is never counted. A video whose page is not laid out when its detail arrives reports nothing. After a delete, the next asset is neither loaded nor counted, and a slow delete can switch pages. Make all of this follow the asset on screen, and count no time while an error page covers it or the screen is paused.

The common cause is that loadAssetDetail identifies an asset by its pager position and by the order in which replies arrive, although both can change while a request is running. The asset id does not change, and the method already has it. I want the result of each load to be applied by id, and the tracker to exist only for the asset that is on screen.

The plainest fault is the error page. onError sets loadFailed to true on the item and rebinds its page. onSuccess only deals with the tracker and never sets loadFailed back to false. A user who goes offline, sees the error, reconnects and retries gets a successful reply, but loadFailed is still true and the page is not rebound. The success handler has to clear the flag and rebind the page when the flag was set.

The second fault is the order of replies. Suppose the tracker holds asset a, the user swipes to b and then to c, and both requests are still running. Each call finds that the tracker's assetId differs and sets trackerInitialized to false. When b replies first, the handler sets the flag to true and builds a tracker for b, although c is on screen. When c replies, the flag is already true, so c gets no tracker. With the new condition, the reply for b finds that the item at currentPosition is c and builds nothing. The reply for c then builds the tracker.

A request counter that drops every reply except the newest would also solve that case. I prefer the id comparison because onResume reloads the detail of the current asset, so two requests for one asset can overlap, and either success is good enough to start tracking. An old reply for another asset also still carries useful information: that asset's error flag can be set or cleared even after the user has moved on. The id comparison does not order two replies for the same asset, so a late error can still follow a success, as it can today.

The tracker of the previous asset should also stop as soon as another asset is requested, not when the new detail succeeds. Today loadAssetDetail only resets trackerInitialized at that point, so if the new detail fails, nothing in this method stops the old tracker. I call cancelTracking in the same condition. I also move the check for a missing id below it, so that an empty position or an item without an id ends the old tracker as well.

Video has a further gap. The player is looked up once, at the moment of success, through getViewHolderAt. If no holder is bound then, for example just after notifyDataSetChanged, videoView stays null. The waiting loop in startTracking breaks at once with knownDuration 0, and the second loop polls every 200 ms without ever meeting a condition. For a 30000 ms video watched for 12000 ms, the present code reports nothing in that case.

I therefore look the player up by asset id on every tick and keep asking for the duration until it is positive. The separate waiting loop then has no purpose, because none of the milestone conditions can hold while knownDuration is 0. With the same 30000 ms video, the holder appears after a layout, knownDuration becomes 30000, and a total of 12000 ms satisfies both stay conditions. The thresholds and the report names stay as they are.

The lookup has to ignore a holder whose isVideo is false, since a page that was bound in its error state may not have been set up for video yet. Once loadFailed is cleared and the page is rebound, a later tick finds the player. If the holder disappears for a moment, videoView becomes null, but the known duration is kept and dwell time goes on counting.

startTracking is now called from more places, so it must be safe to call repeatedly. For a video it returns when timerJob is active, and for an image it starts the timer only when imageJob is null. It also returns when the tracked asset is no longer in assetsList, where the present fileType comparison would treat a missing asset as an image. Images no longer run the polling loop, which could only wait for their own timer to finish. resumedAt is now set on an image's first start too, so onPause banks that time as it already does after a resume.

Time behind an error page should not count. When a reload fails for the tracked asset, I bank its time and stop its jobs exactly as onPause does, so that body becomes a shared helper. Cancelling the tracker instead would discard its milestone flags, and a successful retry could then report the same stay twice. startTracking refuses to run while loadFailed is true, which also covers returning to the screen with the error still showing.

A reply can also arrive while the activity is paused but still started, for instance behind a dialog-style window. Today that starts the timers immediately. The next onResume then launches a second job and loses the reference to the first. I keep a small foreground flag, set in onResume and cleared in onPause. Testing the lifecycle for RESUMED inside startTracking would not work, because that state is only reached after onResume returns, and onResume is where the call is made.

Deleting has the same confusion of position and asset. With items a to e and currentPosition 2, deleting c puts d at index 2, and the delete branch never calls loadAssetDetail, so the tracker stays on c. In another case the user deletes b at index 1 and pages to d at index 3 before the reply. The present code keeps index 3, which is now e. The new code remembers the shown asset and finds d at index 2, and it clamps the old index only when the shown asset itself was removed.

After a delete, the pager jump needs the same steps as scrollToCurrentAsset: scrollPending, setCurrentItem, the detail load and centring the strip. I share those steps rather than rely on onPageSelected, because setting the same index again probably fires no callback. PageChangeListener returns early when scrollPending is set, so the work is not done twice. Deleting the only item still finishes the activity.

Tests should pin down replies for b and then c with c on screen, expecting a tracker for c only, and a failure followed by a success, expecting loadFailed to be false and the page rebound. They should also cover a video whose holder appears some ticks late, a failed reload that stops the clock and resumes with its milestones kept, a reply during a pause that starts nothing until onResume, and both delete cases above. All functions that other classes call keep their names and parameters, so loadAssetDetail(activity.currentPosition) still works as it is called today.

@@ -5,8 +5,9 @@
  * handleAssetsResponse merges each page into assetsList by id and moves the paging cursor held in
  * the view model. Selecting a page, by swiping (PageChangeListener) or by tapping the strip
  * (selectPosition), updates currentPosition and loads that asset's detail. A successful detail
- * load creates a ConsumptionTracker that reports viewing milestones; onPause banks the elapsed
- * time and stops its jobs, and onResume restarts them.
+ * load creates a ConsumptionTracker that reports viewing milestones, provided the asset is still
+ * on screen. onPause or a failed load banks the elapsed time and stops its jobs; onResume or a
+ * successful load restarts them.
  */
 package com.yq0101.android.ui.activity
 
@@ -129,7 +130,7 @@
      */
     internal var selectedByClick = false
     /**
-     * Same role as selectedByClick, but for scrollToCurrentAsset's programmatic jump.
+     * Same role as selectedByClick, but for the programmatic jumps made by openCurrentPage.
      */
     internal var scrollPending = false
     /**
@@ -153,6 +154,11 @@
      * tracker's assetId differs from the asset being loaded.
      */
     internal var trackerInitialized = false
+    /**
+     * True between onResume and onPause. A detail response can still arrive while the activity is
+     * paused but started; startTracking then leaves the timers to the next onResume.
+     */
+    private var isForeground = false
 
     override fun isImmersive() = false
     override fun afterInitView() {
@@ -269,6 +275,14 @@
         // The pager must see the new item count before setCurrentItem, or the target index may be
         // out of range.
         binding.vpConent.adapter?.notifyDataSetChanged()
+        openCurrentPage()
+    }
+
+    /**
+     * Jumps the pager to currentPosition without animation, loads that asset's detail and centers
+     * the strip on it. The adapter must already know the current item count.
+     */
+    private fun openCurrentPage() {
         // scrollPending stays true until the pager's posted turn, so the onPageSelected fired by
         // setCurrentItem leaves the strip and the detail load to this method.
         scrollPending = true
@@ -366,10 +380,15 @@
 
     // 加载详情
     internal fun loadAssetDetail(position: Int) {
-        // Does nothing when position is out of range or the item has no id.
-        val item = assetsList.getOrNull(position) ?: return
-        val assetsId = item.id ?: return
-        if (consumptionTracker?.assetId != assetsId) trackerInitialized = false
+        val assetsId = assetsList.getOrNull(position)?.id
+        // The previous asset has left the screen, so its tracker stops here and does not wait for
+        // the new detail to succeed.
+        if (consumptionTracker?.assetId != assetsId) {
+            cancelTracking()
+            trackerInitialized = false
+        }
+        // Nothing to request when position is out of range or the item has no id.
+        if (assetsId == null) return
         // The third HistoryRequest argument is true for exactly the sources that get the
         // ItemAssetsDetailPreviewTaBinding layout.
         val data = viewModel.requestInViewModel(
@@ -380,32 +399,23 @@
             )
         )
         val callback = CallbackHolder()
-        // Only the first successful load for an asset builds a tracker. Later successes for the
-        // same asset leave the running one alone.
+        // Results are applied by id, because the list or the current page may have changed since
+        // the request. Only the asset on screen gets a tracker, and only its first success builds
+        // one; later successes merely resume it if a failed load had stopped it.
         callback.onSuccess = {
-            if (!trackerInitialized) {
-                trackerInitialized = true
-                cancelTracking()
-                val tracker = ConsumptionTracker(assetsId, this@AssetsDetailActivity)
-                consumptionTracker = tracker
-                // Videos hand their player to the tracker, which the tracking loop polls for
-                // duration. Images complete on a fixed timer.
-                if (assetsList.getOrNull(position)?.fileType == 3) {
-                    // If no holder is bound at that position, videoView stays null, and
-                    // startTracking's wait for a duration ends at once with a duration of 0.
-                    tracker.videoView = getViewHolderAt(position)?.videoPlayer
-                    startTracking()
-                } else {
-                    tracker.startForImage()
+            setLoadFailed(assetsId, false)
+            if (assetsList.getOrNull(currentPosition)?.id == assetsId) {
+                if (!trackerInitialized) {
+                    trackerInitialized = true
+                    cancelTracking()
+                    consumptionTracker = ConsumptionTracker(assetsId, this@AssetsDetailActivity)
                 }
+                startTracking()
             }
         }
         // On failure the item is flagged loadFailed and its page is rebound, so setupPlayer shows
         // the error layout with its retry.
-        callback.onError = {
-            assetsList.getOrNull(position)?.loadFailed = true
-            binding.vpConent.adapter?.notifyItemChanged(position)
-        }
+        callback.onError = { setLoadFailed(assetsId, true) }
         data.observe(this, LiveDataObserver(0) { result -> callback.dispatch(result) })
     }
 
@@ -686,6 +696,29 @@
             AppLogger.log("startVideo pos=$layoutPosition url=$videoUrl", "AssetsDetail")
         }
     }
+
+    /**
+     * Drops a deleted asset from the list and opens the page that should now be on screen. If the
+     * user paged away before the delete succeeded, the asset being viewed stays on screen at its
+     * new index. Deleting the only item finishes the activity.
+     */
+    private fun removeAsset(bean: AssetsBean) {
+        val shownId = assetsList.getOrNull(currentPosition)?.id
+        assetsList.remove(bean)
+        if (assetsList.isEmpty()) {
+            finish()
+            return
+        }
+        // For example, deleting the last of 5 items at currentPosition 4 leaves 4 items, so the
+        // position is clamped to 3.
+        val shownIndex = if (shownId != null) indexOfAsset(shownId) else -1
+        currentPosition =
+            if (shownIndex >= 0) shownIndex else currentPosition.coerceAtMost(assetsList.size - 1)
+        binding.vpConent.adapter?.notifyDataSetChanged()
+        com.bumptech.glide.e.F(binding.rv).u(assetsList)
+        openCurrentPage()
+    }
+
     // 绑定操作点击事件（置顶、去底等）
     private fun bindActionClick(
         view: AppCompatTextView,
@@ -706,19 +739,7 @@
             // never runs.
             performAssetOperation(bean.id ?: "", type) {
                 if (type == AssetsOptType.DELETE) {
-                    // For example, deleting the last of 5 items at currentPosition 4 leaves 4
-                    // items, so the position is clamped to 3. Deleting the only item finishes the
-                    // activity.
-                    assetsList.remove(bean)
-                    if (assetsList.isNotEmpty()){
-                        currentPosition =
-                            if (currentPosition >= assetsList.size) (assetsList.size - 1) else currentPosition
-                        binding.vpConent.adapter?.notifyDataSetChanged()
-                        com.bumptech.glide.e.F(binding.rv).u(assetsList)
-                        binding.vpConent.setCurrentItem(currentPosition, false)
-                    } else {
-                        finish()
-                    }
+                    removeAsset(bean)
                 } else {
                     // Only the local bean changes, to "1" for TOP and "0" for CANCEL_TOP or LOW.
                     // The label and badge then re-read isTopAssets from it.
@@ -763,6 +784,35 @@
     internal fun recordConsumption(operationType: String, targetId: String) {
         // Sends the operation without observing the result.
         viewModel.requestInViewModel(RequestOperation(operationType, targetId, sessionId, 0))
+    }
+
+    /**
+     * Index of the asset in assetsList, or -1 when it is no longer there.
+     */
+    private fun indexOfAsset(id: String): Int = assetsList.indexOfFirst { it.id == id }
+
+    /**
+     * Records the outcome of a detail load on the asset and rebinds its page. A success rebinds
+     * only when it clears an earlier failure, so a page that is already playing is left alone. A
+     * failure also stops the clock of the asset's tracker, because the error layout hides it.
+     */
+    private fun setLoadFailed(id: String, failed: Boolean) {
+        val position = indexOfAsset(id)
+        val bean = assetsList.getOrNull(position) ?: return
+        if (!failed && !bean.loadFailed) return
+        bean.loadFailed = failed
+        if (failed && consumptionTracker?.assetId == id) pauseTracking()
+        binding.vpConent.adapter?.notifyItemChanged(position)
+    }
+
+    /**
+     * Player of the page that shows the asset, or null while that page has no holder bound as a
+     * video, for example before the layout that follows a list change.
+     */
+    private fun findPlayerFor(id: String): AssetsGSYVideoPlayer? {
+        val position = indexOfAsset(id)
+        if (position < 0) return null
+        return getViewHolderAt(position)?.takeIf { it.isVideo }?.videoPlayer
     }
 
     // 从内部 RV 提取 bindVPItemDate
@@ -859,6 +909,15 @@
 
     override fun onPause() {
         super.onPause()
+        isForeground = false
+        pauseTracking()
+    }
+
+    /**
+     * Stops the tracker's clock and jobs but keeps the tracker with its milestones, so
+     * startTracking can continue it later.
+     */
+    private fun pauseTracking() {
         consumptionTracker?.apply {
             // Banks the time since resumedAt, then sets resumedAt to 0 to mark the tracker as
             // paused, so a second pause adds nothing. For example, resuming at t and pausing at
@@ -869,6 +928,7 @@
 
     override fun onResume() {
         super.onResume()
+        isForeground = true
         // For the same asset trackerInitialized stays true, so this reload does not rebuild the
         // tracker, and startTracking resumes the existing one.
         if (currentPosition >= 0) loadAssetDetail(currentPosition)
@@ -876,25 +936,32 @@
     }
 
     /**
-     * Does nothing without a tracker or once it is complete. It restarts the 3-second timer for
-     * non-video assets that have none, then polls every 200 ms. For images videoView is null, so
-     * knownDuration stays 0 and the loop ends only after the image timer sets completed.
+     * Starts or continues the tracker. Does nothing without a tracker, once it is complete, while
+     * the activity is paused, or while the asset shows its error layout. Calling it again while
+     * the jobs run has no effect. Images only need their 3-second timer; videos are polled every
+     * 200 ms.
      */
     private fun startTracking() {
         consumptionTracker?.apply {
-            if (!completed) { resumedAt = System.currentTimeMillis()
-                if (imageJob == null && assetsList.firstOrNull { it.id == assetId }?.fileType != 3) startForImage()
-                timerJob = owner.lifecycleScope.launch {
+            val asset = assetsList.getOrNull(indexOfAsset(assetId)) ?: return
+            if (!isForeground || completed || asset.loadFailed) return
+            if (asset.fileType != 3) {
+                if (imageJob == null) {
+                    resumedAt = System.currentTimeMillis()
+                    startForImage()
+                }
+                return
+            }
+            if (timerJob?.isActive == true) return
+            resumedAt = System.currentTimeMillis()
+            timerJob = owner.lifecycleScope.launch {
                 var knownDuration = 0L
-                // Wait for player to initialize and report duration
-                while (isActive) {
-                    // A null player exits this wait at once with knownDuration 0.
-                    val d = videoView?.getDuration() ?: break
-                    if (d > 0L) { knownDuration = d; break }
-                    delay(200)
-                }
                 // Check all conditions each tick
                 while (isActive) {
+                    // The page may be bound late or rebound to another holder, so the player is
+                    // looked up on every tick. No milestone can fire while knownDuration is 0.
+                    videoView = findPlayerFor(assetId)
+                    if (knownDuration <= 0L) knownDuration = videoView?.getDuration() ?: 0L
                     // Viewing time counts the banked time plus the current stretch. For example,
                     // 4000 ms banked and 7000 ms since resume give 11000 ms, which fires both stay
                     // reports for a video longer than 10 s.
@@ -916,7 +983,7 @@
                     if ((shortStay3s || knownDuration <= 3000L) && (shortStay10s || knownDuration <= 10000L) && completed) break
                     delay(200)
                 }
-            } }
+            }
         }
     }
 
